The confirm bar in the planner has two small grey text lines: the notice for an already published post and the hint below the confirm button. Each one spells out its own string lookup and text colour, so restyling the bar's secondary text means finding and changing both. The shared styling should live in one place, with both lines looking exactly as they do today.

The two branches on nichtMehr each contain their own Text call for secondary text. When nichtMehr is true, the call resolves planer_schon_veroeffentlicht and draws it in bwText2 at 12.sp. In the other branch, the call below the button resolves planer_bestaetigen_hinweis and also draws it in bwText2, at 11.sp and with 4.dp of top padding. The string lookup and the colour are the same decision made twice. Only one of the two lines is composed at a time, so if someone changed the colour in one branch and forgot the other, the mismatch would be easy to miss on screen.

I move the common part into a private composable, BestaetigenLeisteHinweis, which takes the string resource id, the font size and an optional modifier. It does the stringResource lookup and sets bwText2 itself. The call sites keep only what really differs: which text, which size and, for the line below the button, the padding. The name follows the prefix that BestaetigenLeisteButtonContent already uses, and private visibility keeps the helper local to this bar.

I considered going further and using a single Text after the if, with the resource chosen by nichtMehr. That would need two more conditions, for the size and for the padding, and it would split the already-published case across two places. Keeping one call per branch leaves each state readable as a whole. I also do not unify 12.sp and 11.sp. The difference may be deliberate, because one line stands in for the button and the other only annotates it, and merging the sizes would be a visible design change. That is why the font size is a required parameter without a default: each caller has to state it. It is typed as TextUnit, which needs one extra import from the Compose unit package.

With nichtMehr = true, the present code composes a Text with the already-published string, bwText2 and 12.sp, and passes no modifier. Afterwards the helper receives the same id and 12.sp, and its modifier defaults to the empty Modifier, so the line gets no padding of its own, as before. With nichtMehr = false, the present hint has 11.sp and a top padding of 4.dp. Afterwards both values are passed through to the same Text parameters, so the hint keeps its size and its gap to the button. The colour is bwText2 in both cases, before and after.

The helper emits exactly one Text and no wrapper layout, so the surrounding layout still receives the same children in the same order. A Compose UI test worth having would render the bar once with each value of nichtMehr and check that only the matching text appears. Text assertions do not cover colour, size or padding, so a screenshot comparison of both states would be the right way to pin the styling down.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -45,11 +46,7 @@
         // With nichtMehr true no button is composed at all, so model.planen() cannot be reached
         // from this bar.
         if (nichtMehr) {
-            Text(
-                stringResource(R.string.planer_schon_veroeffentlicht),
-                color = bwText2,
-                fontSize = 12.sp,
-            )
+            BestaetigenLeisteHinweis(R.string.planer_schon_veroeffentlicht, fontSize = 12.sp)
         } else {
             // Enabled only when both flags are false: planen=false with uploadLaeuft=true gives
             // false, so the button stays disabled while the spinner is shown.
@@ -65,14 +62,28 @@
                 // BestaetigenLeisteButtonContent is declared as a RowScope extension.
                 BestaetigenLeisteButtonContent(ui = ui)
             }
-            Text(
-                stringResource(R.string.planer_bestaetigen_hinweis),
-                color = bwText2,
+            BestaetigenLeisteHinweis(
+                R.string.planer_bestaetigen_hinweis,
                 fontSize = 11.sp,
                 modifier = Modifier.padding(top = 4.dp),
             )
         }
     }
+}
+
+/** Hinweiszeile der Leiste in [bwText2]; Schriftgröße und Abstand bestimmt der Aufrufer. */
+@Composable
+private fun BestaetigenLeisteHinweis(
+    textRes: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        stringResource(textRes),
+        color = bwText2,
+        fontSize = fontSize,
+        modifier = modifier,
+    )
 }
 
 /** Inhalt des Bestätigen-Buttons: Spinner mit Status-Text, solange der Upload läuft, sonst [BestaetigenLeisteInhalt]. */
